Saving an image from the gallery to the public Pictures folder copies the file through a small Java byte array in 5 KB pieces, with buffered streams stacked on top. For multi-megabyte photos this means many user-space copies and loop iterations on a user action. The copy should move the whole file as cheaply as the platform allows, while producing exactly the same target file as today.

Today copyFile wraps a FileInputStream and a FileOutputStream in BufferedInputStream and BufferedOutputStream, then loops reading into a 5 * 1024 byte array and writing each chunk out until read returns -1, and finally flushes. Every byte is copied from the kernel into the input stream's internal buffer, then into the 5 KB array, then into the output stream's internal buffer, and only then back to the kernel. The buffering layers add nothing here because the code already reads and writes in block-sized pieces; they only add copies. For an image of a few megabytes this is hundreds of trips through the loop. The method runs when a user long-presses an image to save it, so the delay is felt directly.

The better approach is to let the file channels do the work: open the same FileInputStream and FileOutputStream, take their FileChannel objects, and call transferTo from the source channel into the target channel. On Android this can hand the copy to the kernel without staging data in Java arrays at all. I prefer this over just enlarging the byte array, because a bigger array still pays for every user-space copy. I also keep plain streams, so that opening the target still creates or truncates it exactly as the FileOutputStream did before. copyToPictures relies on that, since it ignores the result of createFile.

transferTo is allowed to move fewer bytes than requested, so I loop on the position until it reaches the source size taken at the start. If a call returns 0 or less, the source has probably shrunk underneath us, so I stop instead of spinning forever. That matches the old read-until-EOF behaviour, which also copied only what was there. An empty source gives size 0, so the loop never runs and the target is left created and empty, just as before. Exceptions still propagate as IOException to copyToPictures, which turns them into false. The finally block still closes the input before the output. The flush goes away because FileOutputStream has no user-space buffer, and closing it is enough.

Take a 12288-byte image as an example. The old loop reads 5120, 5120 and 2048 bytes, each passing through three Java-side buffers. The new code asks for 12288 bytes at position 0, normally gets 12288 back in one call, and ends. For a 4 MB photo the old code needs about 820 loop iterations, while the new one typically needs one or a few. The bytes written are identical in both cases.

The Buffered stream imports become unused and go, and java.nio.channels.FileChannel is imported. The comment about 5 KB chunks has to be rewritten. A test should copy an empty file, a file smaller than 5 KB and one of several megabytes into a temporary directory, compare the bytes with the source, and confirm that an existing longer target is truncated to the source length.

@@ -11,12 +11,11 @@
 import com.calsabex.hotnews247.AppGl;
 import com.calsabex.hotnews247.log.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Util for SdCard
@@ -152,24 +151,31 @@
     }
 
     private static void copyFile(File src, File dest) throws IOException {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            // Copies in 5 KB chunks until read returns -1 at the end of the stream.
-            byte[] b = new byte[5 * 1024];
-            int len;
-            bis = new BufferedInputStream(new FileInputStream(src));
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
-            while ((len = bis.read(b)) != -1) {
-                bos.write(b, 0, len);
+            // Lets the channels move the data directly instead of staging it in Java buffers.
+            // transferTo may move fewer bytes than asked, so loop until the source size is
+            // reached; stop if nothing more can be moved (the source shrank meanwhile).
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
-            bos.flush();
         } finally {
-            if (bis != null) {
-                bis.close();
+            if (fis != null) {
+                fis.close();
             }
-            if (bos != null) {
-                bos.close();
+            if (fos != null) {
+                fos.close();
             }
         }
     }
